When the launcher activity opens nothing within the minute, the start fails with only the assertion message and no picture of what the launcher was showing. Even on success, only the second screen is saved. I want the launcher's own screen saved as well, next to target/screen.png, before the wait begins, so a failed start still leaves an image to look at.

Today the test builds the launcher activity and then loops up to 1200 times: it sleeps 50 ms, idles the main looper and asks the launcher's shadow for the next started activity. Only after that does it build the opened activity, idle once more, and draw that activity's decor view into a bitmap written as target/screen.png. The drawing happens only on the success path. If the launcher never starts anything, assertEquals throws "the launcher opened nothing within a minute" and nothing has been drawn. The one screen that could explain the failure, perhaps an error text or an empty list, is never captured.

The fix is to draw the launcher too, right after it is built and before the wait loop, into target/launcher.png. Because that happens before the assertion, the file exists whether or not the launcher goes on to open anything. The drawing code would otherwise appear twice, so I move it into one private static helper. The helper takes the activity and the target file, gets the decor view, creates the ARGB_8888 bitmap, draws into it, compresses it as PNG and returns the file. The comments about createBitmap and the ignored quality argument move into the helper with the code they describe. I rejected drawing the launcher inside the loop or only on failure. Drawing on failure would need a try around the assertion, and by the end of the minute the launcher may already have changed what it shows.

There is one edge case. Some launchers are trampolines with no visible layout, and their decor view can measure zero wide or high. createBitmap would then throw IllegalArgumentException and fail a start that passes today. So for the launcher I check getWidth() and getHeight() first and skip the screenshot when either is zero, leaving launcherScreen null. The opened activity keeps its present behaviour and still throws on a zero size, as its comment says. Before drawing the launcher I idle the main looper once, as the code already does before drawing the opened activity, so its layout is measured. The loop would run that posted work on its first round anyway. If the launcher starts its next activity during this extra idle, getNextStartedActivity still returns it on the first round.

The closing line now also reports the launcher screenshot's absolute path, but only when one was written. For a launcher whose decor view is zero-sized, the printed line stays exactly as it is now.

Take a launcher that shows a sync error and never opens anything. Today the run ends with the assertion message and target/screen.png is not written. With the new lines, target/launcher.png holds the error screen before the assertion fails. Take a launcher that opens a map activity. Today one file, target/screen.png, is written. Now target/launcher.png is written as well, and the printed line ends with "; launcher screenshot: " followed by its path. To check this, a run against the stubs should leave both PNGs in target, each with the size of its activity's decor view.

@@ -48,6 +48,13 @@
 		// manifest declares, and asSubclass throws ClassCastException if that class is not an
 		// Activity.
 		Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
+		// The launcher is drawn before the wait, so target/launcher.png shows what it displayed
+		// even when it opens nothing and the assertion below fails. A launcher without a laid-out
+		// window (zero width or height) is not drawn, and launcherScreen stays null.
+		shadowOf(Looper.getMainLooper()).idle();
+		View launcherView = launcher.getWindow().getDecorView();
+		File launcherScreen = launcherView.getWidth() > 0 && launcherView.getHeight() > 0
+				? screenshot(launcher, new File("target/launcher.png")) : null;
 		Intent next = null;
 		// 1200 rounds of 50 ms make the minute named in the failure message.
 		for (int i = 0; i < 1200 && next == null; i++) {
@@ -61,17 +68,26 @@
 		// before the drawing.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View v = shown.getWindow().getDecorView();
+		File screen = screenshot(shown, new File("target/screen.png"));
+		System.out.println("Started " + launch.getComponent().getShortClassName() + ", which opened "
+				+ next.getComponent().getShortClassName() + "; screenshot: " + screen.getAbsolutePath()
+				+ (launcherScreen != null ? "; launcher screenshot: " + launcherScreen.getAbsolutePath() : ""));
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap, writes it to the given file as PNG and
+	 * returns that file.
+	 */
+	private static File screenshot(Activity activity, File file) throws Exception {
+		View v = activity.getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException if the decor view has a width or height of
 		// zero.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		File screen = new File("target/screen.png");
-		try (FileOutputStream o = new FileOutputStream(screen)) {
+		try (FileOutputStream o = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("Started " + launch.getComponent().getShortClassName() + ", which opened "
-				+ next.getComponent().getShortClassName() + "; screenshot: " + screen.getAbsolutePath());
+		return file;
 	}
 }
